The range texts for warnings, success warnings, false alarms, droughts and gaps between droughts never check that the minimum is at most the maximum. If the engine ever stores the bounds backwards, the results page shows a range like "5 to 2 mths" as if it were valid. Such a range should instead show as not available, with both values, so the bad statistic is noticed rather than trusted.

Each range getter first returns "n.a." when either bound is null. It then uses equals to decide between the "x to y mths" form and the equal-bounds forms, such as "all 3 mths", "1 mth" or "12 mths". Nothing compares the order of the bounds. If min is 5 and max is 2, the equals test fails and the getter prints "5 to 2 mths". That reads like a real range and hides the fact that the numbers are wrong. The same gap is in getWarningRange, getWarningSUCCESSRange, getWarningFALSEALARMRange, getDroughtRange and getBetweenDroughtLengthsText, since all five follow the same pattern.

I have three other options and reject each. Throwing an exception from these getters would break whatever screen asks for the text, and these are display helpers that already degrade to "n.a." for missing data. Swapping the bounds silently would turn a bug in the statistics code into a plausible but wrong range. Checking in the setters does not work because the bounds are set one at a time. The engine sets several maxima with no minimum nearby, so whether a setter sees a "bad" pair depends on call order. The only point where both bounds are known together is when the text is built, so the check belongs in the getters.

So after the null check, each of the five getters gets one more branch. When min is greater than max, it returns a text built by one shared private helper: "n.a." followed by both numbers in brackets. Keeping the "n.a." prefix matches how the page already marks statistics it cannot give. The bracketed values tell the reader why, and show the pair that needs looking into. The comparison runs only after the null check, so unboxing is safe. The javadoc of getWarningSUCCESSRange speaks of "four cases", which is no longer true, so it has to change. getWarningRange and getBetweenDroughtLengthsText get a sentence on the new case.

Some things stay the same. If one bound is null the result is still "n.a.", because that check still runs first. This matters because the engine sets maximum lengths for several groups, and passes null for the false-alarm maximum, without setting the minimums. Valid ranges and equal bounds keep their current output. The per-bound texts, such as getMinDroughtLengthText, are not ranges and are left alone.

Take min 5 and max 2 on the warning bounds. Today this gives "5 to 2 mths", and after the change it gives "n.a. (min 5 > max 2)". With min 2 and max 5 the result stays "2 to 5 mths". Equal bounds of 1 in getDroughtRange still give "1 mth", and equal bounds of 12 in getBetweenDroughtLengthsText still give "12 mths". A test should set inverted bounds on each of the five getters and expect the bracketed text. It should also check that one null bound still gives plain "n.a.", and that ordinary and equal ranges come out exactly as before.

@@ -430,8 +430,17 @@
     }
 
     /**
+     * Text for a range whose minimum exceeds its maximum. Such bounds can only come from wrong
+     * values being set, so the range getters report both numbers instead of printing a backwards
+     * range such as "5 to 2 mths"; min 5 and max 2 give "n.a. (min 5 > max 2)".
+     */
+    private static String invertedRangeText(Integer min, Integer max){
+        return String.format("n.a. (min %d > max %d)", min, max);
+    }
+
+    /**
      * Output format matches getWarningSUCCESSRange. The overall bounds minWarningLength and
-     * maxWarningLength are read.
+     * maxWarningLength are read. A minimum above the maximum gives the inverted-range text.
      */
     public String getWarningRange(){
         // equals compares the Integer values; == on two Integer objects compares references and
@@ -440,6 +449,8 @@
         // with max 5 gives "2 to 5 mths".
         if(minWarningLength == null || maxWarningLength == null)
             return "n.a.";
+        else if(minWarningLength > maxWarningLength)
+            return invertedRangeText(minWarningLength, maxWarningLength);
         else if(!minWarningLength.equals(maxWarningLength))
             return String.format("%d to %d mths", minWarningLength, maxWarningLength);
         else if(minWarningLength != 1)
@@ -449,12 +460,14 @@
     }
 
     /**
-     * Same four cases as getWarningRange, but over the success-group bounds; for example, min 1
+     * Same cases as getWarningRange, but over the success-group bounds; for example, min 1
      * and max 4 give "1 to 4 mths", and a null in either bound gives "n.a.".
      */
     public String getWarningSUCCESSRange(){
         if(minSuccessWarningLength == null || maxSuccessWarningLength == null)
             return "n.a.";
+        else if(minSuccessWarningLength > maxSuccessWarningLength)
+            return invertedRangeText(minSuccessWarningLength, maxSuccessWarningLength);
         else if(!minSuccessWarningLength.equals(maxSuccessWarningLength))
             return String.format("%d to %d mths", minSuccessWarningLength, maxSuccessWarningLength);
         else if(minSuccessWarningLength != 1)
@@ -470,6 +483,8 @@
     public String getWarningFALSEALARMRange(){
         if(minFalseAlarmWarningLength == null || maxFalseAlarmWarningLength == null)
             return "n.a.";
+        else if(minFalseAlarmWarningLength > maxFalseAlarmWarningLength)
+            return invertedRangeText(minFalseAlarmWarningLength, maxFalseAlarmWarningLength);
         else if(!minFalseAlarmWarningLength.equals(maxFalseAlarmWarningLength))
             return String.format("%d to %d mths", minFalseAlarmWarningLength, maxFalseAlarmWarningLength);
         else if(minFalseAlarmWarningLength != 1)
@@ -485,6 +500,8 @@
     public String getDroughtRange(){
         if(minDroughtLength == null || maxDroughtLength == null)
             return "n.a.";
+        else if(minDroughtLength > maxDroughtLength)
+            return invertedRangeText(minDroughtLength, maxDroughtLength);
         else if(!minDroughtLength.equals(maxDroughtLength))
             return String.format("%d to %d mths", minDroughtLength, maxDroughtLength);
         else if(minDroughtLength != 1)
@@ -652,11 +669,14 @@
 
     /**
      * Unlike the warning ranges, the equal case has no "all" prefix: min=max=12 gives "12 mths",
-     * and min 3 with max 18 gives "3 to 18 mths".
+     * and min 3 with max 18 gives "3 to 18 mths". Like the warning ranges, a minimum above the
+     * maximum gives the inverted-range text.
      */
     public String getBetweenDroughtLengthsText(){
         if(minBetweenDroughtLength == null || maxBetweenDroughtLength == null)
             return "n.a.";
+        else if(minBetweenDroughtLength > maxBetweenDroughtLength)
+            return invertedRangeText(minBetweenDroughtLength, maxBetweenDroughtLength);
         else if(!minBetweenDroughtLength.equals(maxBetweenDroughtLength))
             return String.format("%d to %d mths", minBetweenDroughtLength, maxBetweenDroughtLength);
         else if(minBetweenDroughtLength != 1)
